Callers pick this task's action by passing a bare number, and nothing ties those numbers to their meaning. A call that passes 3 reads no differently from one that passes 5. The only explanation is a header comment that can drift from the switch. The auto-focus on and off modes also repeat the same guarded block twice. Each action should have a readable name that callers can use instead of raw numbers, and the two focus cases should share one body. Every number that works today must keep doing exactly what it does now.

Today `run()` switches on the raw `int mode` held in the task. Cases 0 through 5 each run one small `CameraController` action, and `default` stamps `lastShotTime` and zeroes the four `MainActivity` sensor values. Callers build the task as `new PreviewCallbackTask(this, 5)`, `(this, 2)` and `(this, 3)`. To learn what 5 means, a reader has to open this class and match the number against the switch or the header comment. Nothing stops a caller from passing a wrong number, and the mistake would not stand out in review. Any value outside 0 to 5 quietly falls into the shot-reset branch.

I could turn the mode into an enum. That would break the public `int mode` field and the `(CameraController, int)` constructor that callers already use, which I have to keep. Named `public static final int` constants give callers readable names without changing anything they pass today. They are also compile-time constants, so they work directly as `case` labels. I will use `MODE_AUTO_FOCUS_ON` (0), `MODE_AUTO_FOCUS_OFF` (1), `MODE_CLEAR_TIMER` (2), `MODE_ADD_VIDEO_TO_GALLERY` (3), `MODE_STOP_RECORDING` (4) and `MODE_REQUEST_LAYOUT` (5). Each mirrors the action its case performs.

The `default` branch also needs a name, so that callers wanting the shot reset do not have to pick an arbitrary unused number. I will add `MODE_RESET_SHOT_STATE` with the value 6. Since 6 is not one of the listed cases, it already lands in `default`, and the branch itself stays a plain `default`. Every other unlisted number keeps its current meaning. I will not turn unknown modes into an exception, because some caller elsewhere probably relies on an arbitrary value reaching the shot reset, and that behaviour has to stay.

Cases 0 and 1 differ only in the boolean passed to `CameraController.setAutoFocus`. I will stack the two labels `MODE_AUTO_FOCUS_ON` and `MODE_AUTO_FOCUS_OFF` over one block. That block passes `mode == MODE_AUTO_FOCUS_ON` as the flag, inside the same null check on `owner.cameraController` and the same swallowed `Exception`. The fall-through is safe because only these two values reach that block, and the comparison gives exactly the literal each old case passed.

The remaining cases change only their labels. The bodies stay as they are, including the gallery case, which still has no `try` and still lets a failure escape to the thread running the task. Its inline comment stays true, so I leave it alone. The header comment describes each mode by number, so I will rewrite it around the new names and note that the numbers are fixed.

Two worked examples check the shared focus block. With mode 1, the old switch enters `case 1` and calls `setAutoFocus(owner, false)` when a controller is present. The new switch enters the shared block, where `1 == 0` is false, so it calls `setAutoFocus(owner, false)` as before. With mode 0, the comparison is true and the call is `setAutoFocus(owner, true)`, matching the old `case 0`.

For the default path, take mode 6 or mode 42. Both enter `default` under the old code and under the new code. Each sets `lastShotTime` to the current time and zeroes `sensorValue1` through `sensorValue4`. The only difference is that 6 now has a name. For the known callers, 5, 2 and 3 equal `MODE_REQUEST_LAYOUT`, `MODE_CLEAR_TIMER` and `MODE_ADD_VIDEO_TO_GALLERY`, so they compile and behave as they do now.

Outside this class, the calls in `CameraController` could later switch to the constants for readability, but nothing requires it. Any other call sites passing 0, 1, 4 or an unlisted value also keep working. The constants are public so those files can adopt them when convenient. There are no duplicate case values, because each constant is distinct and 6 is not a label, so the switch still compiles.

A test should pin down a few things. Each constant should hold its documented number, 0 through 6. `MODE_AUTO_FOCUS_ON` should lead to `setAutoFocus(owner, true)` and `MODE_AUTO_FOCUS_OFF` to `false`, and neither should call it when `cameraController` is null. `MODE_RESET_SHOT_STATE` and an unlisted value such as 99 should both update `lastShotTime` and zero all four sensor values. Mode 3 should still let an exception thrown by the gallery call propagate out of `run()`.

@@ -1,9 +1,11 @@
 /*
- * Bundles several small CameraController actions into one Runnable chosen by mode. Modes 0 and 1
- * turn auto focus on or off when a camera is open. Mode 2 clears timerTask and refreshes the UI,
- * mode 3 adds the video at videoPath to the gallery, mode 4 clears the recording state and mode 5
- * requests layout of the GL and preview views. Any other mode stamps lastShotTime and zeroes four
- * MainActivity sensor values.
+ * Bundles several small CameraController actions into one Runnable chosen by mode. Each mode has a
+ * named constant: MODE_AUTO_FOCUS_ON and MODE_AUTO_FOCUS_OFF turn auto focus on or off when a
+ * camera is open, MODE_CLEAR_TIMER clears timerTask and refreshes the UI, MODE_ADD_VIDEO_TO_GALLERY
+ * adds the video at videoPath to the gallery, MODE_STOP_RECORDING clears the recording state and
+ * MODE_REQUEST_LAYOUT requests layout of the GL and preview views. MODE_RESET_SHOT_STATE, like any
+ * other unlisted value, stamps lastShotTime and zeroes four MainActivity sensor values. The numeric
+ * values are fixed, so callers that pass plain numbers keep their behaviour.
  */
 package app.preview;
 
@@ -14,28 +16,35 @@
     public final CameraController owner;
     public final int mode;
 
+    /** Turns auto focus on when a camera is open. */
+    public static final int MODE_AUTO_FOCUS_ON = 0;
+    /** Turns auto focus off when a camera is open. */
+    public static final int MODE_AUTO_FOCUS_OFF = 1;
+    /** Clears timerTask and refreshes the UI. */
+    public static final int MODE_CLEAR_TIMER = 2;
+    /** Adds the video at videoPath to the gallery. */
+    public static final int MODE_ADD_VIDEO_TO_GALLERY = 3;
+    /** Clears the recording state. */
+    public static final int MODE_STOP_RECORDING = 4;
+    /** Requests layout of the GL and preview views. */
+    public static final int MODE_REQUEST_LAYOUT = 5;
+    /** Stamps lastShotTime and zeroes the MainActivity sensor values. */
+    public static final int MODE_RESET_SHOT_STATE = 6;
+
     @Override
     public final void run() {
         switch (mode) {
-            case 0: {
+            case MODE_AUTO_FOCUS_ON:
+            case MODE_AUTO_FOCUS_OFF: {
                 try {
                     if (owner.cameraController != null) {
-                        CameraController.setAutoFocus(owner, true);
+                        CameraController.setAutoFocus(owner, mode == MODE_AUTO_FOCUS_ON);
                     }
                 } catch (Exception ignored) {
                 }
                 return;
             }
-            case 1: {
-                try {
-                    if (owner.cameraController != null) {
-                        CameraController.setAutoFocus(owner, false);
-                    }
-                } catch (Exception ignored) {
-                }
-                return;
-            }
-            case 2: {
+            case MODE_CLEAR_TIMER: {
                 try {
                     owner.timerTask = null;
                     CameraController.updateUi(owner);
@@ -43,20 +52,20 @@
                 }
                 return;
             }
-            case 3: {
+            case MODE_ADD_VIDEO_TO_GALLERY: {
                 // Unlike the other modes, this call has no try, so a failure propagates to the
                 // thread running the task.
                 SaveBitmapUtils.addVideoToGallery(this.owner.getActivity(), this.owner.videoPath);
                 return;
             }
-            case 4: {
+            case MODE_STOP_RECORDING: {
                 try {
                     owner.setRecordingState(false);
                 } catch (Exception ignored) {
                 }
                 return;
             }
-            case 5: {
+            case MODE_REQUEST_LAYOUT: {
                 try {
                     if (owner.glView != null) {
                         owner.glView.getView().requestLayout();
@@ -69,6 +78,7 @@
                 return;
             }
             default: {
+                // Reached by MODE_RESET_SHOT_STATE and by any other unlisted mode value.
                 owner.lastShotTime = System.currentTimeMillis();
                 // All four static values are zeroed together at the moment the shot time is
                 // recorded.
